The image grid only reports the chosen images when exactly the maximum number is selected. A user who picks fewer images and confirms has nothing to pass on. The host screen needs a way to read whatever is currently selected, at any time.

Today the adapter keeps the chosen full paths in the private `selectImgs` set. The only way they leave the adapter is the `GetSelectImagesListener` callback. The click handler calls it only when `selectImgs.size() == maxSelectedNum` after an add. With a maximum of 3, a user who picks /a/b.jpg and /a/c.jpg never triggers the listener, so the host never learns of those two paths. The activity implements the listener and builds the adapter with `maxSelectedNum`, so it is probably limited to the at-the-limit case. A confirm or "done" action with a partial selection has no data to work with.

One option is to fire the listener on every add and remove. That changes when the existing callback runs, and the activity probably treats it as "selection complete", so I leave the callback alone. Instead I let the host pull the selection when it needs it, through a public accessor on the adapter.

The accessor returns a fresh `HashSet` copy, not the live set. The interface comment already warns that the listener receives the adapter's own set and that later taps change it. A snapshot avoids that surprise for the new path. A copy also keeps callers from adding paths behind the adapter's back, which would bypass the `maxSelectedNum` check and leave check marks out of step with the set. The order is whatever `HashSet` gives, and I say so in the comment. An empty set means nothing is chosen. `Set` and `HashSet` are already imported, so nothing new is needed. The class Javadoc currently says only that the listener receives the paths at the limit, so I extend it to mention that the current choice can be read earlier.

With max 3 and taps on /a/b.jpg and /a/c.jpg, the accessor returns a set holding those two paths, and the listener still does not fire. If /a/b.jpg is then tapped again, the adapter's set shrinks to one, but the earlier copy still holds both. A test should check four things: an empty result before any tap, the partial result, independence of the copy from later taps, and that the listener still fires only at exactly the limit.

@@ -24,7 +24,9 @@
 
 /**
  * The grid of one folder's images. Tapping an image selects it or takes the selection back; once
- * maxSelectedNum images are chosen the listener gets the set of their full paths.
+ * maxSelectedNum images are chosen the listener gets the set of their full paths. Before the limit
+ * is reached, the host can still read the current choice at any time, for example when the user
+ * confirms with fewer images.
  */
 public class ImageListAdapter extends BaseAdapter {
 
@@ -122,6 +124,16 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the full paths chosen so far, in no fixed order. Unlike the set handed to
+     * the listener, the copy does not follow later taps, so the host can read a selection of
+     * fewer than maxSelectedNum images, for example when the user confirms early. An empty set
+     * means nothing is chosen.
+     */
+    public Set<String> getSelectedImages() {
+        return new HashSet<>(selectImgs);
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView select;
